Looking up, adding and testing for records in a recordset gets slower the larger it grows. Every check for a key walks the whole record list comparing descriptors one by one. This covers duplicate checks when adding, fetching a record by key, contains checks and filtering to a single parent record. Filling a selection record by record therefore costs time quadratic in its size, and large selections are exactly where this hurts. Key-based access should cost about the same regardless of how many records are held. Ordering, sorting, duplicate rejection and all results must stay exactly as they are today.

Every key-based operation in AbstractRecordset except `filterBy` goes through `indexOf`. That method loops over `records` and calls `getDescriptor().equals(descriptor)` on each entry until it finds a match. `containsKey`, `getRecord` and `removeRecord` all use it, and `addRecord` calls `containsKey` before every insertion to reject duplicates. A lookup therefore costs one `equals` per stored record, and a miss always pays the full length of the list.

This matters most when records are added. The subclass that fills selections checks `containsKey(descriptor)` and then calls `addRecord(feature)` for each feature until `getRecordCount()` reaches `maxFeatureCount`. Each of those calls is a full scan, so building a selection of n new records costs roughly n² descriptor comparisons. Take 5000 records: the present lines perform about 25 million `equals` calls while filling, and every later `getRecord` for a key near the end of the list pays another 5000. `setParentView` builds a one-element set and hands it to `filterBy`. That method walks all records and probes the set for each one, so a single-parent filter over 5000 records also costs 5000 hash probes.

The cause is that the only structure holding the records is an `ArrayList`, ordered and searched linearly. The list has to stay, because order matters. `sortRecords` sorts it in place, `iterateRecords` snapshots it in that order, and `filterBy` builds its group in record order. The fix is a second structure beside the list: a `HashMap` from each record's `FeatureKey` descriptor to the record. It answers membership and lookup by key in constant time, and the list keeps answering questions about order.

Hashing on `FeatureKey` is not a new assumption. `filterBy` already depends on it through `idSubset.contains(record.getDescriptor())`, and `setParentView` passes a `HashSet<FeatureKey>`. So `FeatureKey` very probably has a `hashCode` consistent with `equals`. I also rely on that `equals` being symmetric, because the map compares the probe key against the stored key, which is the reverse of the direction `indexOf` uses. Both the set probes in `filterBy` and the scan in `indexOf` would give inconsistent answers if it were not, so this is probably already the case.

I considered making `records` a `LinkedHashMap` alone and dropping the list. That would keep insertion order, but `sortRecords` reorders in place with `Collections.sort`, which a linked map cannot do. Removal by list index also appears in `removeRecord`. A second index is the smaller and safer step.

I also considered indexing only within `addRecord`. But `getRecord` and `containsKey` are called freely by the subclass. It fetches with `getRecord(descriptor).setVisible(true)` and tests with `containsKey(descriptor)`, so those must benefit too.

Keeping the two structures consistent is the real work. `records` is private, so every mutation already happens in this class. Those mutations are `addRecord`, which appends; `removeRecord`, which removes by index; `isVisible`, which clears; and `sortRecords`, which only reorders. Reordering does not touch the map. Appending, removing and clearing each need a matching map update, all inside the same `synchronized` methods that change the list. Because `addRecord` already refuses a second record with an equal descriptor, the list never holds two records with equal keys. So a one-to-one map from descriptor to record is exact. I am assuming descriptors do not change after a record is added, which the existing duplicate check already presumes.

`indexOf` is protected, and subclasses may still call it for a list position, so it has to keep returning the same index. I give it a fast negative answer: when the map does not hold the key, it returns -1 at once. Only keys that are present still scan for their position. `removeRecord` goes through `indexOf`, so removing a present key still pays a partial scan. Removal is not on the hot path, and the misses are now free. The comment on `removeRecord` that calls the lookup a linear scan stops being true and needs rewording.

`containsKey` is documented as not synchronized itself, relying on `indexOf` for the lock. If it reads the map directly, that reasoning no longer holds, because a `HashMap` read racing a `put` is unsafe. So `containsKey` becomes `synchronized` and the comment changes to say so. `getRecord` already holds the lock and simply reads the map. An absent key still yields null, as before.

For `filterBy`, the case that matters is a one-element key set, which is what `setParentView` always passes. There I resolve the single key through the map, adding the record if present. With one element, the order of the result cannot differ from record order. For larger sets I keep the existing walk over `records`. Driving it from the set instead would change the order of the `LayerGroup` contents, and callers may depend on that order. The assertion afterwards is untouched. A missing single key gives an empty `subRecords`, so `1 == 0` still trips it when assertions are enabled, exactly as the scan did.

For example, consider `setParentView` on a recordset holding records with keys A, B and C, with a parent whose descriptor is B. Today `filterBy` probes the set three times and collects [B]. Afterwards it does one map lookup and collects [B]. If the parent's key is D, both versions produce an empty group and fail the assertion when it is enabled.

`addRecord` on a recordset of 5000 records with a fresh key now costs one hash lookup and one put. Before, it cost 5000 `equals` calls. With an already present key it still returns false and leaves both structures untouched.

Clearing through `isVisible` must empty the map along with the list. Otherwise a cleared recordset would still report old keys from `containsKey`, and `addRecord` would wrongly refuse to re-add them.

A test should pin down several things. Adding, fetching, checking and removing by key must agree with each other after mixed sequences. A duplicate descriptor must still be rejected by `addRecord`. After `isVisible` clears, `containsKey` must be false for every former key, and re-adding must succeed. `indexOf` must still return the list position after `sortRecords` reorders the records. `filterBy` with several keys must keep record order, and with one key must return exactly the matching record. `toString`, `getRecordCount` and `iterateRecords` need no change, because the list remains the single source of order and size.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -65,6 +67,12 @@
      * the nodes of this selection
      */
     private final List<T> records;
+
+    /**
+     * the nodes of this selection indexed by their descriptor; always holds exactly the entries of
+     * {@link #records}
+     */
+    private final Map<FeatureKey, T> recordsByKey;
 
     /**
      * the configuration parameter of this result
@@ -100,6 +108,7 @@
 	this.recordset = recordset;
 	this.parameter = parameter;
 	records = new ArrayList<>();
+	recordsByKey = new HashMap<>();
     }
 
     public abstract LayerSource getDescriptor();
@@ -171,9 +180,18 @@
     public synchronized LayerGroup<R, T> filterBy(Set<FeatureKey> idSubset) {
 	ArrayList<T> subRecords = new ArrayList<>();
 
-	for (T record : records) {
-	    if (idSubset.contains(record.getDescriptor())) {
+	if (idSubset.size() == 1) {
+	    // A single key, as passed by setParentView, is resolved through the key index instead
+	    // of scanning every record; with one key the result order cannot differ.
+	    T record = recordsByKey.get(idSubset.iterator().next());
+	    if (record != null) {
 		subRecords.add(record);
+	    }
+	} else {
+	    for (T record : records) {
+		if (idSubset.contains(record.getDescriptor())) {
+		    subRecords.add(record);
+		}
 	    }
 	}
 
@@ -215,11 +233,12 @@
      */
     public synchronized boolean addRecord(T record) {
 	// Records are unique by descriptor; a duplicate is rejected and reported as false.
-	if (containsKey(record.getDescriptor())) {
+	if (recordsByKey.containsKey(record.getDescriptor())) {
 	    return false;
 	}
 
 	records.add(record);
+	recordsByKey.put(record.getDescriptor(), record);
 	return true;
     }
 
@@ -239,13 +258,14 @@
     }
 
     protected synchronized T removeRecord(FeatureKey descriptor) {
-	// Lookup is a linear scan over the records, comparing descriptors with equals.
+	// Absent keys are rejected through the key index; present keys still scan for their position.
 	int index = indexOf(descriptor);
 	if (index == -1) {
 	    return null;
 	}
 
 	T feature = records.remove(index);
+	recordsByKey.remove(descriptor);
 	if (feature != null && Logs.SELECTION.isTraceEnabled()) {
 	    Logs.SELECTION.trace(toString() + ": remove " + feature.toString());
 	}
@@ -260,10 +280,14 @@
 	    Logs.SELECTION.trace(toString() + ": clear");
 	}
 	records.clear();
+	recordsByKey.clear();
 	return false;
     }
 
     protected synchronized int indexOf(FeatureKey descriptor) {
+	if (!recordsByKey.containsKey(descriptor)) {
+	    return -1;
+	}
 	for (int i = 0; i < records.size(); i++) {
 	    if (records.get(i).getDescriptor().equals(descriptor)) {
 		return i;
@@ -273,18 +297,14 @@
     }
 
     /**
-     * Not synchronized itself, but indexOf holds the lock for the scan.
-     */
-    public boolean containsKey(FeatureKey key) {
-	return indexOf(key) != -1;
+     * Synchronized, as the key index must not be read while another thread changes it.
+     */
+    public synchronized boolean containsKey(FeatureKey key) {
+	return recordsByKey.containsKey(key);
     }
 
     public synchronized T getRecord(FeatureKey key) {
-	int index = indexOf(key);
-	if (index == -1) {
-	    return null;
-	}
-	return records.get(index);
+	return recordsByKey.get(key);
     }
 
     public synchronized boolean hasRecords() {
